The check-in response bean holds the list of award entries, but it only hands that list back raw. The list may be absent, may arrive in any order and may repeat a day. So every screen that wants "the award for day N", "the next award after day N" or the awards in day order has to write its own null-tolerant loop and pick its own tie rule. The bean should answer these award questions itself, with one consistent rule for an absent list, null entries and repeated days. Parsing and the existing getters must behave exactly as today.

Today the DataBean nested in GetQdEntity is a plain mirror of the JSON payload. It has six flat values and a List of AwardArrayBean entries, and each accessor reads or writes exactly one field. getAwardArray returns whatever was stored, which is null when the response carried no array. The field's own comment says the class does not sort entries by day or check that days are unique. Each AwardArrayBean is a day, a num and two strings, with no range checks.

That is fine for the flat values. The activity that parses the response with Gson reads lxnum, headpic, nextdaycoin and getcoin straight off the bean and uses them as they are. The award list is different, because a list is only useful after someone asks a question of it. A calendar-style display wants the entries ordered by day. A "what do I get on day N" label wants one entry for a given day. A "next reward" hint wants the nearest entry after some day. Each of those questions needs a loop, a null check on the list, probably a null check on the entries, and a decision about what happens when two entries share a day. None of that belongs to any screen. It belongs to the bean that owns the list, so every user gets the same answer.

I am deliberately not touching what Gson maps. The bean is filled by field name, so adding instance fields would change what is read from the payload and is off the table. Methods are invisible to Gson's field mapping. A static final Comparator is also safe, because Gson's default exclusion skips static fields. So the whole feature can live in methods plus one static constant, and the stored data stays exactly what the server sent.

I also choose not to sort or deduplicate the list in place, for example inside setAwardArray or as a side effect of the getter. Callers that use getAwardArray today get the list in arrival order and the same instance that was stored. Changing that would silently change their results. Every new query therefore reads the stored list without modifying it. The sorted view is a fresh ArrayList, so a caller can do what it likes with it.

The tie rule needs a decision, since the comment explicitly allows repeated days. I settle on "first entry in stored order wins." findAwardForDay walks the stored list and returns the first match. findNextAwardAfter only replaces its candidate when it finds a strictly smaller day, so among equal days the earlier one stays. getAwardsSortedByDay uses Collections.sort, which is documented as stable, so equal days keep their arrival order there too. All three queries then agree. The first entry for day 3 in the sorted view is the same object findAwardForDay(3) returns. hasDuplicateDays lets a caller detect the ambiguity instead of guessing.

Absent data gets one rule as well. A null awardArray behaves like an empty list: the sorted view is empty, both lookups return null, hasDuplicateDays is false and getTotalAwardNum is 0. Null elements inside the list, which Gson produces for a literal null in a JSON array, are skipped by every query. That way a single bad element cannot turn an otherwise good list into a crash halfway through a loop. The raw getter still returns null for an absent list, as it does now.

For ordering I put the comparator on AwardArrayBean itself as BY_DAY. Day ordering is a property of the entry, and a caller sorting its own copy can reuse it. The comparator is written as an anonymous class that compares the two days with plain comparisons. This keeps to the language level the rest of the file uses and avoids any subtraction trick that could overflow on extreme day values. A small isForDay on the entry keeps the equality test in one place for findAwardForDay.

findNextAwardAfter takes the day as an argument rather than deriving it from one of the flat counts. The bean has no way to know which count a caller means as "today," and binding the method to one of them would bake in an assumption the fields themselves do not state. With the day passed in, the caller decides and the bean only does the search. The condition is strictly greater than: an entry exactly on the given day is not "next."

getTotalAwardNum sums num over the non-null entries. It is plain int addition, so a pathological payload wraps exactly as any int sum would. I note that in its comment rather than guarding it, since num values in this payload are small counts.

Here is a concrete example. Take a payload whose awardArray holds, in this order, day 3 num 30, day 1 num 10, day 3 num 50 and day 7 num 100. Today getAwardArray returns those four in that order, and nothing else in the class says anything about them. With the new queries, getAwardsSortedByDay returns day 1 num 10, day 3 num 30, day 3 num 50, day 7 num 100, with the two day-3 entries in arrival order. findAwardForDay(3) returns the num 30 entry. findNextAwardAfter(3) returns the day 7 entry and findNextAwardAfter(0) returns the day 1 entry. hasDuplicateDays is true and getTotalAwardNum is 190. getAwardArray still returns the original four in the original order.

A second example is a response with no awardArray at all. Today getAwardArray returns null and any caller loop must check that first. With the change, getAwardArray still returns null. The sorted view is an empty list, findAwardForDay(1) and findNextAwardAfter(0) both return null, hasDuplicateDays is false and the total is 0. A list holding a single null element gives the same results.

Several comments have to be mended. The header comment says every accessor reads or writes one field and describes the null defaults. I keep that text and add a sentence saying DataBean also offers read-only award queries that treat an absent list as empty. The awardArray comment currently says nothing in the class sorts or checks uniqueness. I rewrite it to say the stored list keeps its order and is never reordered, and that the queries skip null entries and let the first entry win on a repeated day. The AwardArrayBean comment gains a note about BY_DAY and that it is static and not one of the entry's fields. The new imports are ArrayList, Collections and Comparator.

Existing callers are unaffected. Every existing getter and setter keeps its name, signature and body, and the uses that read lxnum, headpic, nextdaycoin and getcoin compile and return the same values. Bean-introspection tools might now see extra read-only properties such as awardsSortedByDay and totalAwardNum. Nothing in the check-in path probably relies on that, but it is worth confirming if the bean is ever handed to such a tool.

A test should pin down a few behaviours. The stability of the sorted view with repeated days. The first-wins rule in findAwardForDay and findNextAwardAfter. The strictness of "after," so an entry exactly on the given day is not returned. The empty-list and null-element behaviour of all five queries. That getAwardArray returns the same instance in the same order after calling them. And a Gson round-trip of a populated bean should produce the same JSON fields as before, proving that BY_DAY adds nothing to the serialized form.

@@ -2,9 +2,15 @@
  * Mutable holder of an int code and a DataBean with six flat values plus a list of AwardArrayBean
  * entries; every accessor just reads or writes one field. Ints default to 0 and the String and
  * list to null, so a never-filled DataBean reports 0 for every count and an absent award list.
+ * DataBean also answers read-only questions about the award list (sorted view, lookup by day,
+ * next award after a day, duplicate days, total num); these treat an absent list as empty and
+ * never modify the stored list.
  */
 package com.cs.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetQdEntity {
@@ -45,7 +51,9 @@
         private int lxnum;
         private int nextdaycoin;
         /**
-         * Starts null; this class does not sort entries by day or check that days are unique.
+         * Starts null and keeps the order it was given in; nothing here reorders it or rejects
+         * repeated days. The award queries below read a null list as empty, skip null entries and
+         * let the first entry in stored order win where a day repeats.
          */
         private List<AwardArrayBean> awardArray;
 
@@ -77,6 +85,41 @@
             return awardArray;
         }
 
+        /**
+         * Returns a new list holding the non-null award entries ordered by ascending day. Entries
+         * sharing a day keep their stored relative order. The stored list is left untouched and
+         * an absent list yields an empty result.
+         */
+        public List<AwardArrayBean> getAwardsSortedByDay() {
+            List<AwardArrayBean> sorted = new ArrayList<AwardArrayBean>();
+            if (awardArray == null) {
+                return sorted;
+            }
+            for (AwardArrayBean award : awardArray) {
+                if (award != null) {
+                    sorted.add(award);
+                }
+            }
+            Collections.sort(sorted, AwardArrayBean.BY_DAY);
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry, in stored order, whose day equals the given day, or null when
+         * no such entry exists or the list is absent.
+         */
+        public AwardArrayBean findAwardForDay(int day) {
+            if (awardArray == null) {
+                return null;
+            }
+            for (AwardArrayBean award : awardArray) {
+                if (award != null && award.isForDay(day)) {
+                    return award;
+                }
+            }
+            return null;
+        }
+
         public void setGetcoin(int getcoin) {
             this.getcoin = getcoin;
         }
@@ -106,8 +149,60 @@
         }
 
         /**
+         * Returns the entry with the smallest day strictly greater than the given day, or null
+         * when there is none. Where several entries share that day, the first in stored order
+         * is returned.
+         */
+        public AwardArrayBean findNextAwardAfter(int day) {
+            AwardArrayBean next = null;
+            if (awardArray == null) {
+                return next;
+            }
+            for (AwardArrayBean award : awardArray) {
+                if (award == null || award.getDay() <= day) {
+                    continue;
+                }
+                if (next == null || award.getDay() < next.getDay()) {
+                    next = award;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Reports whether two or more non-null entries share the same day.
+         */
+        public boolean hasDuplicateDays() {
+            List<AwardArrayBean> sorted = getAwardsSortedByDay();
+            for (int i = 1; i < sorted.size(); i++) {
+                if (sorted.get(i).getDay() == sorted.get(i - 1).getDay()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sums num over all non-null entries; 0 for an absent or empty list. Overflow wraps as
+         * plain int addition does.
+         */
+        public int getTotalAwardNum() {
+            int total = 0;
+            if (awardArray == null) {
+                return total;
+            }
+            for (AwardArrayBean award : awardArray) {
+                if (award != null) {
+                    total += award.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static nested entry of two ints (day, num) and two Strings; no range check on either
-         * int.
+         * int. BY_DAY orders entries by ascending day; it is a static constant and therefore not
+         * one of the entry's fields.
          */
         public static class AwardArrayBean {
 
@@ -116,10 +211,27 @@
             private String text;
             private String title;
 
+            /**
+             * Orders entries by ascending day; entries with equal days compare as equal.
+             */
+            public static final Comparator<AwardArrayBean> BY_DAY = new Comparator<AwardArrayBean>() {
+                @Override
+                public int compare(AwardArrayBean a, AwardArrayBean b) {
+                    if (a.day < b.day) {
+                        return -1;
+                    }
+                    return a.day == b.day ? 0 : 1;
+                }
+            };
+
             public int getDay() {
                 return day;
             }
 
+            public boolean isForDay(int day) {
+                return this.day == day;
+            }
+
             public int getNum() {
                 return num;
             }
